On the screen for giving tickets to a friend, one tap on the confirm button sends the transfer right away. Nothing is shown first to check what is about to happen, even though the tickets, the typed amount and the chosen friend are all final once the server accepts them. A mistyped amount or a wrong pick from the friend list cannot be caught in time. Before anything is sent, the user should see how many tickets go to which friend for what amount. They should be able to confirm or back out without losing what they entered.

Today the right_add branch of onClick checks three things in order: the price field is not empty, touserid is not empty, and ticks holds at least one ticket. If all three pass and User.isFastDoubleClick() returns false, it builds the list of ticket numbers at once. It fills a TicketGiveBean with the typed money, uid, touserid and that list, and calls giveawayeleticket. There is no step between the tap and the request. The heading text does ask the user to check the tickets before acting, but the screen never shows a summary of the whole gift. The amount sits in an EditText, the friend's name in the peoples TextView, and the tickets in a list that may need scrolling.

That matters because the success path cannot be undone from here. On errcode 0 the activity broadcasts com.task.updatedate, starts TransferredTicketFragmenActivity and finishes. So a single accidental tap, or a tap made before the user noticed a wrong digit in the amount, completes the transfer. I want one confirmation before the request. It should repeat the three facts the user typed or picked: how many tickets, for what amount, to whom.

The simplest fitting tool is an AlertDialog from the platform. Its positive button starts the existing request and its negative button does nothing. To keep the click handler readable, I move the request-building code out of onClick into its own private method, sendTickets. It keeps every line of today's behaviour: the same order of ticket numbers, the same bean fields, the same broadcast, navigation, finish and per-errcode toasts. A second private method, showGiveConfirm, builds and shows the dialog, and the positive button calls sendTickets. In onClick, the branch that used to send now calls showGiveConfirm inside the same isFastDoubleClick guard. A fast double tap still does nothing and shows no toast, and now no dialog either. I update that comment to say so.

I also thought about folding the confirmation into the PopupWindows style the file already uses for choosing a friend. That popup is a full-screen translucent panel with its own layout resource and animations. A confirmation needs a title, a sentence and two buttons, and a new layout for that would be heavier than the need. AlertDialog needs no resources and matches what Android users expect for a yes/no question.

The message needs the friend's name. Today onActivityResult writes data.getStringExtra("useriname") straight into peoples and keeps nothing else. Reading the name back from the TextView would work, but it would tie the dialog to whatever the layout shows in that view before any pick. So I add a touname field next to touserid and set it in the same place touserid is set, which is only when the "userid" extra is present. The picker may return a userid without a "useriname". Today that puts null into peoples. I keep exactly that call and store "" in touname instead of null. The dialog then falls back to the generic wording 该好友 when touname is empty, so it never prints "null" as a name.

The dialog's wording is built from values that have already passed validation. Because the check order stays the same, an empty amount, a missing friend or an empty ticks list still produce their existing toasts, and no dialog appears in those cases. That also means ticks.size() in the message is never zero.

Take an example where the user types 10 into price, picks a friend whose "useriname" is 小王, and ticks holds two tickets. Under the present lines, tapping right_add sends giveawayeleticket with money "10" and two ticket numbers immediately. Under the new lines the same tap shows a dialog titled 确认赠送 with the message 确定将2张门票以10元赠送给小王吗？, and nothing goes to the server. Tapping 确定 sends exactly the same bean as before. Tapping 取消 closes the dialog and leaves price, touserid, touname and ticks as they were.

Now take a picker result that carries "userid" but no "useriname", with one ticket and amount 0. Today peoples is set to null and touserid to the ID, and the tap sends at once. With the change peoples is still set the same way, touname becomes "", and the dialog reads 确定将1张门票以0元赠送给该好友吗？. The amount still passes through as typed text, because the change does not touch amount validation. Only emptiness is tested, as before.

The dialog is kept in a field, confirmDialog, rather than created and forgotten. If the activity is destroyed while the dialog is still up, for example on a rotation, the window would leak and Android would log an error. So I add an onDestroy that dismisses confirmDialog when it is showing, before calling super.onDestroy(). showGiveConfirm also dismisses any earlier dialog that is still showing before it builds a new one. That cannot normally happen, because the dialog is modal, but it keeps the field honest.

The ordering around a successful send does not change. The positive button's click listener runs first, and the dialog dismisses itself on its own right after sendTickets returns. So by the time the callback toasts, broadcasts and finishes, no dialog is attached to the window. On failure, the failure callback still shows 操作失败请重试！ and leaves everything in place. The user can tap right_add again, and this time sees the confirmation again before retrying. That seems right for a retry after an error.

Several things do not change. The activity's public surface stays the same: the class name, its PopupWindows inner class, the bound fields and onClick(View) are untouched. The launch from the ticket list fragment with an explicit Intent keeps working. The request code 1 for both pickers stays as it is. The header comment of the file says the right_add button checks the fields and then posts. That is no longer quite true, so I update it to say a confirmation comes between the checks and the post, and that cancelling keeps the input.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The anonymous DialogInterface.OnClickListener follows the file's style for anonymous listeners, which are written without @Override. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in its own anonymous class.

A test for this screen should pin down a few things. With a valid amount, a picked friend and at least one ticket, tapping right_add shows a dialog and makes no call to the API. Choosing the positive button then makes exactly one call, whose bean has the typed money, the sender, the picked recipient and every ticket number. Choosing the negative button makes no call and leaves the selected friend in place. Each of the three validation failures still shows its original toast and no dialog. The message should contain the ticket count and the amount, and the fallback wording when no name came back.

@@ -3,14 +3,17 @@
  * amount they type. onCreate copies the values of TicketFragmenActivity.selmap into ticks and
  * shows them in a list. The selpeople row opens a popup whose buttons start a friend picker with
  * request code 1, and onActivityResult stores the picked friend's ID in touserid. The right_add
- * button then checks amount, friend and ticket count in that order and posts the ticket numbers
- * through ApiService. On success it broadcasts an update, opens the transferred-tickets screen and
- * closes itself.
+ * button then checks amount, friend and ticket count in that order, asks the user to confirm the
+ * gift in a dialog that repeats count, amount and friend, and only then posts the ticket numbers
+ * through ApiService. Cancelling the dialog keeps everything entered. On success it broadcasts an
+ * update, opens the transferred-tickets screen and closes itself.
  */
 package com.valvatec.mod.ui.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,6 +90,15 @@
      * sending.
      */
     String touserid="";
+    /**
+     * Display name of the picked friend, used only in the confirmation message; "" when the
+     * picker returned no name.
+     */
+    String touname="";
+    /**
+     * The confirmation currently or last shown, kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @OnClick({R.id.leftbt,R.id.selpeople,R.id.right_add})
     public void onClick(View view) {
@@ -147,63 +167,10 @@
                     Toast.makeText(TickeSendOtherActivity.this,"没有门票可以转让！",Toast.LENGTH_SHORT).show();
                 }else{
                     // When User.isFastDoubleClick() returns true, the tap does nothing at all and
-                    // shows no toast.
+                    // shows neither a toast nor the confirmation. Otherwise nothing is sent until
+                    // the user confirms the gift.
                     if (!User.isFastDoubleClick()){
-                        List<String> nos = new ArrayList<>();
-                        // Collects each ticket's number in ticks order; the server gets them
-                        // together with sender, recipient and amount in one TicketGiveBean.
-                        for (int i=0;i<ticks.size();i++){
-                            nos.add(ticks.get(i).getEleTicketNo());
-                        }
-                        TicketGiveBean ticketGiveBean = new TicketGiveBean();
-                        ticketGiveBean.setMoney(price.getText().toString());
-                        ticketGiveBean.setTransferFromUserID(uid);
-                        ticketGiveBean.setTransferToUserID(touserid);
-                        ticketGiveBean.setEleTicketNoList(nos);
-
-                        ApiService.getHttpService().giveawayeleticket(ticketGiveBean,new Callback<ResposePartVo>() {
-                            @Override
-                            public void success(ResposePartVo resposePartVo, Response response) {
-                                // errcode 0 is success. The broadcast goes out before this screen
-                                // is replaced by the transferred-ticket list and closed.
-                                if (resposePartVo.getErrcode()==0){
-                                    Toast.makeText(TickeSendOtherActivity.this,"操作成功！",Toast.LENGTH_SHORT).show();
-                                    Intent intent1 = new Intent();
-                                    intent1.setAction("com.task.updatedate");
-                                    sendBroadcast(intent1);
-                                    Intent intent= new Intent(TickeSendOtherActivity.this,TransferredTicketFragmenActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    // Codes 2 to 4 get their own messages. Code 1 and any unlisted
-                                    // code get the same generic retry toast as a network failure.
-                                    switch (resposePartVo.getErrcode()){
-                                        case 1:
-                                            Toast.makeText(TickeSendOtherActivity.this,"操作失败请重试！",Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case 2://已使用或者废票
-                                            Toast.makeText(TickeSendOtherActivity.this,"已使用或废票请重试！",Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case 3:
-                                            Toast.makeText(TickeSendOtherActivity.this,"不可转让的门票请重试！",Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case 4:
-                                            Toast.makeText(TickeSendOtherActivity.this,"已失效请重试！",Toast.LENGTH_SHORT).show();
-                                            break;
-                                        default:
-                                            Toast.makeText(TickeSendOtherActivity.this,"操作失败请重试！",Toast.LENGTH_SHORT).show();
-                                            break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // On a transport or conversion error only a toast is shown; ticks,
-                                // amount and friend stay as they were so the user can tap again.
-                                Toast.makeText(TickeSendOtherActivity.this,"操作失败请重试！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showGiveConfirm();
                     }
                 }
                 break;
@@ -214,15 +181,102 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm the gift before anything is sent. The message repeats the ticket
+     * count, the typed amount and the chosen friend, so a wrong pick can still be corrected.
+     * Only the positive button sends; cancelling leaves amount, friend and tickets as they were.
+     */
+    private void showGiveConfirm(){
+        String who = touname.equals("") ? "该好友" : touname;
+        String msg = "确定将"+ticks.size()+"张门票以"+price.getText().toString()+"元赠送给"+who+"吗？";
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(TickeSendOtherActivity.this)
+                .setTitle("确认赠送")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTickets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Posts the ticket numbers of ticks together with sender, recipient and amount; called only
+     * after the user has confirmed the gift.
+     */
+    private void sendTickets(){
+        List<String> nos = new ArrayList<>();
+        // Collects each ticket's number in ticks order; the server gets them
+        // together with sender, recipient and amount in one TicketGiveBean.
+        for (int i=0;i<ticks.size();i++){
+            nos.add(ticks.get(i).getEleTicketNo());
+        }
+        TicketGiveBean ticketGiveBean = new TicketGiveBean();
+        ticketGiveBean.setMoney(price.getText().toString());
+        ticketGiveBean.setTransferFromUserID(uid);
+        ticketGiveBean.setTransferToUserID(touserid);
+        ticketGiveBean.setEleTicketNoList(nos);
+
+        ApiService.getHttpService().giveawayeleticket(ticketGiveBean,new Callback<ResposePartVo>() {
+            @Override
+            public void success(ResposePartVo resposePartVo, Response response) {
+                // errcode 0 is success. The broadcast goes out before this screen
+                // is replaced by the transferred-ticket list and closed.
+                if (resposePartVo.getErrcode()==0){
+                    Toast.makeText(TickeSendOtherActivity.this,"操作成功！",Toast.LENGTH_SHORT).show();
+                    Intent intent1 = new Intent();
+                    intent1.setAction("com.task.updatedate");
+                    sendBroadcast(intent1);
+                    Intent intent= new Intent(TickeSendOtherActivity.this,TransferredTicketFragmenActivity.class);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    // Codes 2 to 4 get their own messages. Code 1 and any unlisted
+                    // code get the same generic retry toast as a network failure.
+                    switch (resposePartVo.getErrcode()){
+                        case 1:
+                            Toast.makeText(TickeSendOtherActivity.this,"操作失败请重试！",Toast.LENGTH_SHORT).show();
+                            break;
+                        case 2://已使用或者废票
+                            Toast.makeText(TickeSendOtherActivity.this,"已使用或废票请重试！",Toast.LENGTH_SHORT).show();
+                            break;
+                        case 3:
+                            Toast.makeText(TickeSendOtherActivity.this,"不可转让的门票请重试！",Toast.LENGTH_SHORT).show();
+                            break;
+                        case 4:
+                            Toast.makeText(TickeSendOtherActivity.this,"已失效请重试！",Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(TickeSendOtherActivity.this,"操作失败请重试！",Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On a transport or conversion error only a toast is shown; ticks,
+                // amount and friend stay as they were so the user can tap again.
+                Toast.makeText(TickeSendOtherActivity.this,"操作失败请重试！",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 1 and RESULT_OK are used. Both popup buttons start with
-        // code 1, so a pick from either picker lands here. touserid and the shown name change only
-        // when the "userid" extra is present; the name comes from "useriname".
+        // code 1, so a pick from either picker lands here. touserid, touname and the shown name
+        // change only when the "userid" extra is present; the name comes from "useriname", and
+        // touname falls back to "" when that extra is missing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("userid")!=null){
-                peoples.setText(data.getStringExtra("useriname"));
+                String name = data.getStringExtra("useriname");
+                peoples.setText(name);
+                touname = name==null ? "" : name;
                 touserid=data.getStringExtra("userid");
             }
         }
